The rookie mode market list lets people tap markets to select them, but the chosen markets never leave the adapter, so a screen has nothing to act on. The screen should be able to ask at any time which markets are selected, in list order and without duplicates. It should also be told when a tap really changes that selection. Existing usage must keep working unchanged.

The adapter records the user's choice in `selectedMarkets`, which is a private set. `toggleSelection` adds a market to it or removes one from it, flips `view.isSelected` and switches the title colour, and then it returns. No result goes anywhere else, so a screen that wants to enable a button or save the choice cannot learn what was picked from this code. The data is already correct and is kept per market, so what is missing is a way to read it and a signal that it has changed.

I want both halves, because each is weak alone. With only a query, the screen has to guess when to ask again. With only a signal, the screen has to keep its own copy of the selection. I make the signal an optional property that starts as null, so code that already uses the adapter has nothing new to supply and a tap behaves for it as it does today. Exposing the set itself would be shorter, but a caller could then alter it without any row being redrawn, so I return a separate list instead. Reporting through `viewModel` would need a presenter method for this purpose, and whether one exists still has to be checked.

Order and duplicates need care. The set remembers the order of taps, which is of little use to a reader of the list. With markets A, B and C, tapping C and then A leaves the set holding C, A, and today nobody outside is told. With the new code, the first tap reports a list holding only C, and the second reports A, C, because the result is built by filtering `markets`. The comment on the set says that equal markets share one selection state, so a market listed twice would pass that filter twice. I therefore apply `distinct()` before filtering.

The same sharing affects the signal. Suppose A appears in two rows and both are drawn unselected. Tapping the first row adds A to the set, but `toggleSelection` only touches the tapped view, so the second row can still look unselected. Tapping that one calls `add` again, which returns false because A is already present. I keep the Boolean returned by `add` and `remove` and signal only when it is true, so this second tap reports nothing. A tag that is not a `MarketType` leaves the flag false, so that tap is silent too, which matches the existing comment that the set is left unchanged in that case.

The signal has to come after the set is updated and the row has its new colour, so that a listener which queries the adapter sees the same list it was handed. Tests should pin down the A, C order after tapping C and then A, an empty list before any tap and after the last market is deselected, and a single entry for a duplicated market. They should also check that a tap which leaves the set as it was sends no signal, and that tapping works with no listener assigned.

@@ -27,6 +27,21 @@
      */
     private val selectedMarkets = mutableSetOf<MarketType>()
 
+    /**
+     * Called after a tap has changed the selection, with the same list that [currentSelection]
+     * returns at that moment. A tap that leaves the set as it was is not reported.
+     */
+    var onSelectionChanged: ((List<MarketType>) -> Unit)? = null
+
+    /**
+     * Returns the selected markets in the order in which the list shows them, not the order in
+     * which they were tapped. A market that is listed more than once is returned only once. The
+     * result is a snapshot, so later taps do not alter it.
+     */
+    fun currentSelection(): List<MarketType> {
+        return markets.distinct().filter { selectedMarkets.contains(it) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,17 +60,23 @@
     private fun toggleSelection(layoutAdapter: RookieModeMarketItemBinding, view: View) {
         // Selection is recorded per market, so a recycled row is restored from the data it shows.
         val market = view.tag as? MarketType
+        var changed = false
         // If the tag is not a MarketType, the view and its colour still flip but the set is left
         // unchanged, so the next bind reverts the row.
         if(view.isSelected) {
             view.isSelected = false;
-            market?.let { selectedMarkets.remove(it) }
+            market?.let { changed = selectedMarkets.remove(it) }
             layoutAdapter.titleText.setTextColor(Color.BLACK)
         }
         else {
             view.isSelected = true;
-            market?.let { selectedMarkets.add(it) }
+            market?.let { changed = selectedMarkets.add(it) }
             layoutAdapter.titleText.setTextColor(Color.WHITE)
+        }
+        // An equal market in another row may already have put the set in this state, so only a
+        // real change is reported.
+        if (changed) {
+            onSelectionChanged?.invoke(currentSelection())
         }
     }
 
